In edit mode on the browse history screen, records can only be picked one row at a time, and tapping a date header does nothing. Clearing out a busy day therefore means tapping every one of its rows, and the delete button never says how many records are about to go.

Tapping a date header in edit mode should select all the rows under it, or clear them if all are already selected. The delete button should show the number of selected records and return to its plain label when nothing is selected. Outside edit mode, header taps should stay ignored.

The item click listener looks up the tapped entry with mAdapter.data[position] and does something only when the entry is not a header. In edit mode a tap on an ordinary row flips its isSelect and redraws the list. A tap on a date header falls through the isHeader check and has no effect, so the list shows records grouped by day but never lets the user act on a day as a group.

The second gap concerns feedback. haveSelected receives a single Boolean, and from it the delete button gets its enabled state and its color. That is enough while a user ticks rows one at a time, because each tick is visible. Once one tap can select a whole day, some of the selected rows may be off screen, and a button that is merely enabled no longer tells the user what will be deleted. I therefore treat the count as part of the same feature.

For the header tap I need to know which rows belong to the day. One option is to compare dates, but I prefer position: take the entries after the header and stop at the next header. That is exactly the group the user sees on screen, and it holds even if the dates ever arrive out of order. It also needs nothing from the header entry except its position, which the listener already receives.

The tap needs a clear rule for a partly selected day. I select everything if at least one row of the day is unselected, and I clear the day only when all of its rows are selected. Flipping each row separately would be simpler, but it would turn a half-selected day into the opposite half, which nobody wants from a group control. With the all-or-clear rule, one tap always reaches "all selected" from any mixed state, and a second tap undoes it.

Take a list with a header at position 0, rows at 1 to 3, another header at 4, and rows at 5 and 6, all in edit mode with only row 2 selected. Today a tap on position 0 changes nothing: row 2 stays selected and the delete button keeps its plain label. With the new behaviour, the entries after position 0 up to the next header are rows 1, 2 and 3. Rows 1 and 3 are unselected, so all three become selected and the button shows its label followed by (3). A second tap on position 0 finds no unselected row, clears all three, and the plain label returns.

In the same list, a tap on position 4 covers only rows 5 and 6, because there is no later header and the data simply ends. If the first day is still selected, the button then shows (5). A header with no rows after it gives an empty group, and the tap does nothing.

Edit mode needs care. Ordinary rows decide it through sectionBean.t?.isEdit == true, so the group selection keeps only rows whose own isEdit is true. If no row under the header is in edit mode, the function returns before touching anything, which keeps header taps ignored in normal mode. Checking the visibility of the bottom bar instead would introduce a second test for the same state, and the two could disagree when rows load while the bar is showing.

The count has to agree with what gets deleted. checkDeleteData already finds the selected rows by filtering mAdapter.data on isSelect, treating null as false. I move that filter into selectedRows and use it for both the deletion and the label, so the number on the button is the size of the very list that is sent for deletion. Header entries have a null t and never count, which matches the comment already in checkDeleteData.

The label belongs in haveSelected, because that is where the adapter reports selection changes and where the button is already styled. The signature stays as it is, since the adapter depends on it, and the enabled state and color still follow the has argument. The original label comes from the layout, so I read it once, lazily, before the first change of text, instead of hard-coding a second copy. The adapter may report while it is binding rows, and setting text can request a layout, so I assign the text only when it actually differs.

I do not want to depend on the adapter reporting every single change, since it may only report when the first row is selected or the last one is cleared. If so, going from two selected rows to three would leave the number stale. After a row tap, a header tap, or a change of edit mode, the activity therefore redraws the list and calls haveSelected itself. A duplicate report from the adapter does no harm, because both work from the same rows.

A successful response can also change the selection, because reloading the first page replaces the rows. Once the response has been handled, whether or not it held any records, I update the button from the list now in the adapter. Without that step the button could keep showing a number for rows that are gone. When a further page adds rows to a day that is already selected, the new rows should arrive unselected; the day is then mixed, and one more header tap picks up the rest.

Tests should pin down the group boundary, so that tapping the first header leaves the second day alone. They should also cover the mixed case, the clearing second tap, and a header tap outside edit mode that leaves isSelect untouched. For the button, I would check the count after a row tap and after a header tap, and the plain label after a refresh that drops the selection. The user center fragment opens this screen through active, and that call needs no change.

@@ -4,7 +4,8 @@
  * for the adapter's selection listener. initData resets mParams to page 1 and requests. onSuccess
  * rebuilds mDataList and moves mParams to the next page, so each load-more reuses mParams as the
  * last success left it. The visibility of bottomLayout marks edit mode: moreClicked toggles it,
- * and the selected rows are deleted by a comma-joined id string.
+ * and the selected rows are deleted by a comma-joined id string. In edit mode a tap on a date header
+ * selects or clears all rows of that day, and the delete button shows how many rows are selected.
  */
 package com.fenralia.app.newsmodule.activity
 
@@ -47,6 +48,11 @@
     var delEnableColor = Color.parseColor("#FF3F17")
     var delunEnableColor = Color.parseColor("#80FF3F17")
 
+    /**
+     * The delete button's label from the layout, read once before a count is ever appended to it.
+     */
+    private val delText by lazy { btnDelete.text.toString() }
+
     private val mAdapter by lazy { BrowseHisListAdapter() }
     private val invoker by lazy { HistoryInvoker() }
     /**
@@ -57,12 +63,19 @@
     private val mDataList = ArrayList<HistorySectionBean>()
 
     /**
-     * Called by the adapter when the selection changes; it enables the delete button and swaps its
-     * color to match.
+     * Called by the adapter when the selection changes, and by this activity after it changes the
+     * selection itself; it enables the delete button, swaps its color to match and shows the number
+     * of selected rows after the label.
      */
     override fun haveSelected(has: Boolean) {
         findViewById<TextView>(R.id.btnDelete).isEnabled = has
         btnDelete.textColor = if (has) delEnableColor else delunEnableColor
+        val count = selectedRows().size
+        val text = if (count > 0) "$delText($count)" else delText
+        // The adapter may report while it binds rows, so the text is only set when it differs.
+        if (btnDelete.text.toString() != text) {
+            btnDelete.text = text
+        }
     }
 
     override fun getLayoutResID(): Int = R.layout.activity_browse_history_list
@@ -101,12 +114,14 @@
         //设置列表点击事件
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val sectionBean = mAdapter.data[position]
-            // Header rows only carry a date title, so taps on them are ignored.
-            if (!sectionBean.isHeader) {
+            if (sectionBean.isHeader) {
+                // A date header stands for its whole day; outside edit mode the tap has no effect.
+                toggleDaySelection(position)
+            } else {
                 if (sectionBean.t?.isEdit == true) {
                     // A null isSelect counts as false, so the first tap selects the row.
                     mAdapter.data[position]?.t?.isSelect = !(mAdapter.data[position]?.t?.isSelect ?: false)
-                    mAdapter.notifyDataSetChanged()
+                    refreshSelection()
                 } else {
                     // Outside edit mode the history row is copied into an ArticleItem; type and
                     // source_id are strings parsed with toInt and toLong, so they must be numeric.
@@ -146,7 +161,7 @@
 
     private fun checkDeleteData() {
         // Header rows have no t, so they count as unselected and are never sent for deletion.
-        val checkData = mAdapter.data.filter { it.t?.isSelect ?: false }
+        val checkData = selectedRows()
         checkData?.let {
             if (it.size > 0) {
                 // The ids are joined with commas only between entries; for example, selected ids
@@ -203,7 +218,41 @@
                 item.t?.isEdit = isEdit
             }
         }
+        refreshSelection()
+    }
+
+    /**
+     * The rows that are selected now. The delete request and the count on the delete button both
+     * use this list, so they always agree.
+     */
+    private fun selectedRows(): List<HistorySectionBean> =
+            mAdapter.data.filter { it.t?.isSelect ?: false }
+
+    /**
+     * Redraws the list and brings the delete button in line with the current selection.
+     */
+    private fun refreshSelection() {
         mAdapter.notifyDataSetChanged()
+        haveSelected(selectedRows().isNotEmpty())
+    }
+
+    /**
+     * Selects every row between the header at headerPosition and the next header, or clears them
+     * when all of them are selected already.
+     */
+    private fun toggleDaySelection(headerPosition: Int) {
+        // Only rows in edit mode take part, so nothing is selected while the list is in normal mode.
+        val dayRows = mAdapter.data
+                .drop(headerPosition + 1)
+                .takeWhile { !it.isHeader }
+                .filter { it.t?.isEdit == true }
+        if (dayRows.isEmpty()) {
+            return
+        }
+        // A partly selected day is completed first; only a fully selected one is cleared.
+        val select = dayRows.any { it.t?.isSelect != true }
+        dayRows.forEach { it.t?.isSelect = select }
+        refreshSelection()
     }
 
     override fun onSuccess(data: HistoryBeanResult?) {
@@ -240,6 +289,9 @@
             // After an empty page, load-more stays off until a refresh succeeds.
             refreshLayout.setEnableLoadMore(false)
         }
+        // A reloaded first page replaces the selected rows, so the delete button has to follow the
+        // list that the adapter holds now.
+        haveSelected(selectedRows().isNotEmpty())
         // Both are finished whichever action started the request.
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
